When the mixed feed's first post is not an event, it never appears. A status, article, livestream, YouTube, podcast or campaign post in first place is dropped, while the same post anywhere further down gets its normal row. A feed that starts with a status loses that status. A response holding a single non-event post shows the list view with nothing in it, instead of the post or the empty state.

Keep the large event overview for an event in first place. Show any other known post type in first place as its ordinary row, so no post is lost because of where it sits.

Today the loop in onResponse treats index 0 on its own. Inside the `i == 0` branch there is a single check. If `post_type` equals "post_event", a `Model.post_event_overview_large` row is added; if not, nothing is added. Every other index goes to the else branch. There, seven separate ifs map "post_status" to view type 0, "post_is_article" to 1, and the event, livestream, youtube, podcast and campaign strings to their named `Model` constants. So the first post is shown only when it is an event. The comment above the branch says so plainly: a status, article or video in first place is dropped.

The position of a post in the server's array decides whether it is shown, and that is the root of the problem. It makes sense to give an event at the top a large overview, because that is the headline slot. It makes no sense to discard a non-event post just because it came first. Nothing marks that post as invalid. The same JSON object at index 1 gets a perfectly good row.

The visibility logic makes this worse. Each type branch chooses between the list and the empty view by `Jarray.length()`, not by how many rows were built. Take a response of one "post_status" object. The array length is 1, so the spinner is hidden, the list is made visible and the empty view is hidden. But the list holds zero rows. The user sees a blank feed with no explanation. Take a response of a status, then an event, then a "post_youtube". Today that gives two rows: a `post_event_overview` and a `post_youtube`. The status has vanished.

What I want is narrow. An event at index 0 keeps its large overview. Any other known post type at index 0 gets exactly the row it would get at any later index. With the new code the single-status response produces one row of view type 0, and the list that is shown is no longer empty. The three-post example produces three rows: type 0, then `post_event_overview`, then `post_youtube`. A response of an event followed by a status is the same as today: `post_event_overview_large` at the top, then type 0.

One alternative would be to keep the loop's shape and copy all seven ifs into the index-0 branch after the event check. That would double a block that is already long and repetitive. It would also leave two copies of the type-to-row mapping to keep in step whenever a new post type appears. Instead I move the seven checks into one private method, `addFeedRow`, which takes the JSON object and appends the ordinary row for its `post_type`. The loop then has one simple condition. If `i == 0` and the post is an event, it adds the large overview. Otherwise it calls `addFeedRow`. That covers both "any later index" and "first, but not an event" with the same code, which is exactly the rule I want.

Another option would be a constructor flag that keeps the old dropping behaviour. I rule it out. ActivityEvents builds this listener from just the view and an item key. The pull-to-refresh handler here reloads through `ActivityEvents.LoadItemsUpcoming("1", type, view)`, which probably builds a fresh listener the same way. A flag set on the first load would therefore be lost on the first refresh. Dropping the first post has no value worth keeping as an option, so I change the behaviour outright.

Inside the helper I read `post_type` once into a local and compare that local against the seven strings. The old code called `object.getString("post_type")` in every if. The result is the same, because the object does not change between the checks. The checks stay separate ifs rather than else-ifs, as before, so the mapping keeps its shape, including the raw view types 0 and 1 for status and article. A `post_type` that matches none of the seven strings still adds no row, wherever it sits.

Error handling has to stay the same. `getString` throws a JSONException when the key is missing. Today that escapes into the surrounding try and ends in `stopLoading`. The helper declares `throws JSONException`, so a missing `post_type` at any index still ends binding the same way. The new import of `org.json.JSONException` is needed only for that declaration. At index 0 the event check reads `getString` first, so a first post without `post_type` throws there, just as it did before.

The ad row is untouched. The unverified-user check still runs before the post at the same index is classified, and still fires only at `i == 10`. It still carries that post's JSON, so the ad sits just ahead of the eleventh post. The old example in that comment spoke of "12 posts of kept types". That was only accurate if the first post was an event. I reword it so it holds for any twelve posts of the seven known types, whatever the first one is: ten rows, the ad, then two more, thirteen rows.

Three comments also become stale. The header summary says the first element is kept only if it is an event, so it needs to describe the new rule. The comment above the visibility branches says that posts which were all dropped still show an empty list. That now happens only when every post has an unknown type, so I narrow it to say so. The long comment about separate ifs and unknown types moves into the Javadoc of the new helper, where that code now lives.

Some things are out of scope. I leave the type branches and their `==` comparisons alone, and the empty-view ids they use, because none of that relates to the first post. Pagination goes through `LoadNextItemsUpcoming` with the adapter passed along. Whatever listener handles later pages probably has its own loop. Whether it special-cases the first element of each page still has to be checked, but nothing in this class controls it. The adapter probably handles any view type at position 0, since it already renders types 0 and 1 at later positions. A large overview at the top was never guaranteed anyway, because a non-event first post used to leave some other row in that slot.

A test should pin down the following with small JSON fixtures. An event first gives `post_event_overview_large` at position 0. A status first gives view type 0 at position 0. An article first gives view type 1 at position 0. An event at index 1 still gives `post_event_overview`. An unknown `post_type` first adds no row and leaves the rest intact. A single-status response produces one row. A missing `post_type` at index 0 or at a later index ends in `stopLoading` with the list holding only the rows built before it. For an unverified user with twelve posts whose first is a status, the list has thirteen rows with the ad at position 10.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for a mixed feed: it parses the body as a JSON array, rebuilds
  * the shared nearby-items list in ActivityEvents, and binds it to the list view inside the given
- * view. Each post_type maps to its own row kind. The first element is kept only if it is an event,
- * shown large, and for unverified users an ad row goes in before the eleventh element. Scrolling
+ * view. Each post_type maps to its own row kind. An event in first place is shown large, any other
+ * first post gets its ordinary row, and for unverified users an ad row goes in before the eleventh
+ * element. Scrolling
  * near the end asks ActivityEvents for the next page through an endless-scroll listener, and
  * pull-to-refresh clears the list and reloads page "1". Parse or view failures and request errors
  * end in stopLoading.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixedItemsLoadListener implements StringRequestListener {
@@ -70,8 +72,8 @@
                 // row sits just ahead of that post and carries its JSON.
                 if(ActivityEvents.userVerified.equals("0"))
                 {
-                    // Example: an unverified user and 12 posts of kept types give 10 rows, then
-                    // the ad, then 2 more, which is 13 rows.
+                    // Example: an unverified user and 12 posts of the seven known types give 10
+                    // rows, then the ad, then 2 more, which is 13 rows, whatever the first post is.
                     if(i == 10)
                     {
                         ActivityEvents.getNearbyItems().add(new Model(Model.adMob, object.toString(), ActivityEvents.getHeaderItems()));// Yes2 verify item
@@ -79,59 +81,13 @@
                 }
 
 
-                // At index 0 only an event is kept, as the large overview; a status, article or
-                // video in first place is dropped.
-                if( i == 0 ) {
+                // At index 0 an event is shown as the large overview; any other post in first
+                // place gets the same ordinary row it would get further down the list.
+                if( i == 0 && object.getString("post_type").equals("post_event") ) {
                     // First post in the list (top)
-
-
-                    if (object.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_event_overview_large, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
-                    }
-
-
-                } else {
-
-
-                    // The checks are separate ifs, not else-ifs; a post_type matching none of the
-                    // seven strings adds no row, so it is left out of the list.
-                    if( object.getString("post_type").equals("post_status")  )
-                    {
-                        // Status and article rows use the raw view types 0 and 1, while the other
-                        // kinds use named Model constants.
-                        ActivityEvents.getNearbyItems().add( new Model( 0, object.toString(), ActivityEvents.getHeaderItems()  ) );// "simple" feed item
-                    }
-
-                    if( object.getString("post_type").equals("post_is_article")  )
-                    {
-                        ActivityEvents.getNearbyItems().add( new Model( 1, object.toString(), ActivityEvents.getHeaderItems()  ) );// "fixed" feed item
-                    }
-
-                    if (object.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_event_overview, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
-                    }
-
-                    if (object.getString("post_type").equals("post_livestream"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_livestream, object.toString(), ActivityEvents.getHeaderItems()));// "fixed" video
-                    }
-
-                    if (object.getString("post_type").equals("post_youtube"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_youtube, object.toString(), ActivityEvents.getHeaderItems()));// "fixed" video
-                    }
-
-                    if (object.getString("post_type").equals("post_podcast"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_podcast, object.toString(), ActivityEvents.getHeaderItems()));// "verttical" audio
-                    }
-
-                    if (object.getString("post_type").equals("post_campaign"))
-                    {
-                        ActivityEvents.getNearbyItems().add(new Model(Model.post_campaign, object.toString(), ActivityEvents.getHeaderItems()));
-                    }
+                    ActivityEvents.getNearbyItems().add(new Model(Model.post_event_overview_large, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
+                } else {
+                    addFeedRow(object);
                 }
 
             }
@@ -143,8 +99,8 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityEvents.appContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Each branch hides the spinner and chooses between the list and the empty view by raw
-            // array length, so posts that were all dropped still show the list, with no rows in
-            // it.
+            // array length, so posts that were all dropped for an unknown post_type still show
+            // the list, with no rows in it.
             if(type == "nearby")
             {
                 LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_view_nearby);
@@ -259,6 +215,52 @@
     }
 
     /**
+     * Adds the ordinary row for one post, chosen by its post_type. The checks are separate ifs,
+     * not else-ifs; a post_type matching none of the seven strings adds no row, so it is left out
+     * of the list. A missing post_type throws, which ends binding in onResponse.
+     */
+    private void addFeedRow(JSONObject object) throws JSONException {
+        String postType = object.getString("post_type");
+
+        if( postType.equals("post_status")  )
+        {
+            // Status and article rows use the raw view types 0 and 1, while the other
+            // kinds use named Model constants.
+            ActivityEvents.getNearbyItems().add( new Model( 0, object.toString(), ActivityEvents.getHeaderItems()  ) );// "simple" feed item
+        }
+
+        if( postType.equals("post_is_article")  )
+        {
+            ActivityEvents.getNearbyItems().add( new Model( 1, object.toString(), ActivityEvents.getHeaderItems()  ) );// "fixed" feed item
+        }
+
+        if (postType.equals("post_event"))
+        {
+            ActivityEvents.getNearbyItems().add(new Model(Model.post_event_overview, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
+        }
+
+        if (postType.equals("post_livestream"))
+        {
+            ActivityEvents.getNearbyItems().add(new Model(Model.post_livestream, object.toString(), ActivityEvents.getHeaderItems()));// "fixed" video
+        }
+
+        if (postType.equals("post_youtube"))
+        {
+            ActivityEvents.getNearbyItems().add(new Model(Model.post_youtube, object.toString(), ActivityEvents.getHeaderItems()));// "fixed" video
+        }
+
+        if (postType.equals("post_podcast"))
+        {
+            ActivityEvents.getNearbyItems().add(new Model(Model.post_podcast, object.toString(), ActivityEvents.getHeaderItems()));// "verttical" audio
+        }
+
+        if (postType.equals("post_campaign"))
+        {
+            ActivityEvents.getNearbyItems().add(new Model(Model.post_campaign, object.toString(), ActivityEvents.getHeaderItems()));
+        }
+    }
+
+    /**
      * Errors hide the spinner and stop the refresh indicator.
      */
     @Override
